The polling test shows that a number lookup times out while the SMS is held, but never that it succeeds once a late SMS reaches the server. It also leaves the polling-limit system property set for later tests. Cover the lookup's late success and stop the limit from leaking.

Today `pollingWaitsWhilePendingUntilMaxTime` sets `woa.poll.maxTime` to 300 and holds SMS. It checks that `MobileLoginTask` ends with "-10801021|超时|null" and that the number lookup ends with "-10801012|获取超时|null". It then raises the limit to 5000 and shows only `MobileLoginTask` recovering after `WoaRun.releaseSms()`. The number lookup's success path under polling is never checked. So a lookup that keeps polling correctly but then mishandles the late reply, or never returns the number, would pass.

There is a second weakness. The limit is a JVM-wide system property, and the test never clears it. Whatever value it last set, "5000", stays in place for every test that runs afterwards in the same JVM. The outcome of other tests can then depend on the order they run in.

I want the new lookup case in the same test, right after the login recovers. There the limit is already 5000, which is long enough to wait out a short hold. It follows the same pattern the login case uses: set `WoaRun.holdSms` to true, start a `GetMobileNumTask` on the application context, sleep 300 ms, release, and read the result. I set `holdSms` again explicitly, because `releaseSms` probably clears it. The expected result is "0|成功|" plus `WoaRun.PHONE`, the same string the SMS-based lookup test expects. If the released SMS probably also covers the earlier timed-out uuid, the lookup may succeed at once instead of after a wait. Either way the result is the same success string, so the check is stable. I cannot reuse the `number()` helper, because it waits for the result straight away and leaves no moment to release the SMS.

To stop the leak I prefer an `@After` method that clears the property over wrapping the test body in try/finally. It also covers any later test that sets the limit, and it leaves the existing lines untouched. That needs the `org.junit.After` import. With the property cleared after each test, a test that never sets it sees it unset and gets the SDK's default limit rather than a value left over from another test.

@@ -37,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
 		app = WoaRun.start();
 		SessionStore.saveValue(app, 0, "demo");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void clearPollLimit() {
+		// The polling limit is a system property, so it is cleared here to keep it from reaching
+		// later tests.
+		System.clearProperty("woa.poll.maxTime");
 	}
 
 	@Test
@@ -235,6 +243,13 @@
 		Thread.sleep(300);
 		WoaRun.releaseSms();
 		assertTrue(got.next().startsWith("0|成功|{"));
+		// The number lookup polls the same way and ends with the phone's number once the SMS
+		// reaches the server.
+		WoaRun.holdSms = true;
+		new GetMobileNumTask(app, false, got, null).execute(new String[0]);
+		Thread.sleep(300);
+		WoaRun.releaseSms();
+		assertEquals("0|成功|" + WoaRun.PHONE, got.next());
 	}
 
 	@Test
